The snack items come in three forms (nachos, fries, chips) across the same seven flavours, but that structure exists only as a comment. Code that wants, for example, every kind of fries, or the chips that match a given flavour, has to name each of the 21 fields by hand. That means repeating the flavour order in several places and keeping them in sync whenever a flavour is added. The registry should expose each form as an ordered group and allow a lookup by form and flavour name. Mashed potato stays outside the groups, and the existing fields keep working as they do now.

Today the class declares one DeferredRegister and 22 RegistryObject fields. One is mashed potato. The other 21 are laid out in three blocks of seven: nachos, then fries, then chips. A javadoc states that each block follows the flavour order spicy, carrot, plain, golden, raw, kelp, purple. Only the field declaration order and that comment carry the order. Nothing in the code ties SPICY_NACHOS to SPICY_FRIES, and nothing ties the nachos block together as a group.

That is the gap. A caller that wants every fries item has to list seven fields by hand. So does anything that wants to iterate over the snacks, such as a test checking that each one reached the item registry, or a recipe or tab helper. A caller holding a flavour name like "golden" cannot get the matching chips without its own switch over field names. Each such caller repeats the flavour order, and each copy can drift from the declarations. The file's job is to be the single place that knows which items exist, so it should own this structure too.

I want three read-only groups of RegistryObjects, NACHOS, FRIES and CHIPS, each holding its seven entries in flavour order. Alongside them goes a FLAVOURS list of the seven lower-case flavour names in that same order, so index i in FLAVOURS names the flavour at index i in every group. On top of that sits a small lookup, snack(form, flavour). It takes "nachos", "fries" or "chips" and one of the flavour names, and returns the matching RegistryObject.

The groups hold RegistryObjects, not items, and that matters. The header comment says the suppliers run only when the register hands them to the item registry. Item constructors also need the creative tab to be loaded. So the lists must not call get() or build anything during class initialisation. A List of RegistryObject only stores references to fields that already exist by the time the list initialisers run. The groups are declared after the seven fields they contain, so static initialisation order gives them non-null values. Callers resolve items later with get(), the same way the creative tab icon already does with PLAIN_NACHOS.get().

I use List.of for the groups and for FLAVOURS. It is in the standard library, it yields an unmodifiable list so no caller can reorder a group, and it keeps each declaration to a few lines. I considered a Map keyed by form or an enum for the flavours, but both add more machinery than a 3-by-7 table needs. An enum would also be a new type that callers must import. Lower-case strings match the registry paths, which are already built as flavour, underscore, form, so a caller that already has a path fragment can pass it directly.

The lookup checks the form with constant-first equals, so a null or unknown form returns null instead of throwing. Flavour needs an explicit null check first, because indexOf on a List.of list throws NullPointerException when given null. After that check, an index below zero means an unknown flavour and also returns null. I return null, not an exception, because looking up a combination that does not exist is a normal question for a caller asking "is there a kelp variant of this form". Matching is exact and case-sensitive, like the registry paths.

Mashed potato is not in any group. It is the one item outside the form-times-flavour grid, with a stack limit of 1 and a remainder. Putting it in a group would break the index alignment. The lookup has no form that would reach it, so snack("nachos", "mashed") is simply null.

Two examples. snack("fries", "golden"): "fries".equals matches the FRIES group, FLAVOURS.indexOf("golden") is 3, and FRIES.get(3) is GOLDEN_FRIES, the fourth fries field. Today the only way to get that is to name GOLDEN_FRIES directly. snack("Chips", "kelp") returns null, because the form comparison is exact. snack("chips", "kelp") reaches index 5 and returns KELP_CHIPS.

Nothing already there changes. The register, the paths, the field names and their declaration order stay as they are, so registration order and registry names are the same. The tab icon's PLAIN_NACHOS.get() and the test's CARROT_NACHOS.get() and MASHED_POTATO.get() keep returning what they return now. The one new import is java.util.List. The group comment becomes partly redundant, so I update it to point at FLAVOURS as the authority for the order, and I add a sentence to the header about the groups and the lookup.

There is a maintenance rule that comes with this. Adding a flavour now means adding a name to FLAVOURS and one entry to each group at the same index. I say so in the FLAVOURS javadoc so the next person adding, say, a cheese flavour does not update only the fields.

A test should check three things. Each group has exactly FLAVOURS.size() entries. For every form and flavour, snack(form, flavour).getId().getPath() equals flavour + "_" + form, which ties the table to the actual registry paths and catches any misalignment. The lookup returns null for an unknown form, an unknown flavour, a null argument and a differently cased name. It is also worth asserting that MASHED_POTATO appears in none of the groups.

@@ -4,7 +4,9 @@
  * register hands them to the item registry. Every item constructor reads
  * AstralPotatoesModTabs.TAB_ASTRAL_POTATOES, so AstralPotatoesModTabs.load() must have run by
  * then, or the constructors receive null. Other code reaches the built items through get() on
- * these RegistryObject fields, as the creative tab icon does with PLAIN_NACHOS.
+ * these RegistryObject fields, as the creative tab icon does with PLAIN_NACHOS. The snacks are
+ * also reachable as ordered groups (NACHOS, FRIES, CHIPS) and through snack(form, flavour); these
+ * hold only the RegistryObjects, so nothing is built before registration.
  */
 package net.mcreator.astralpotatoes.init;
 
@@ -35,6 +37,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class AstralPotatoesModItems {
 	/**
 	 * The namespace prefixes every path below, so MASHED_POTATO ends up as
@@ -49,8 +53,15 @@
 	public static final RegistryObject<Item> MASHED_POTATO = REGISTRY.register("mashed_potato",
 			() -> new MashedPotatoItem());
 	/**
+	 * The snack flavours in the order every snack group follows: index i here names the flavour
+	 * at index i of NACHOS, FRIES and CHIPS. A new flavour needs a name here and one entry at the
+	 * same index in each group.
+	 */
+	public static final List<String> FLAVOURS = List.of("spicy", "carrot", "plain", "golden", "raw", "kelp",
+			"purple");
+	/**
 	 * The remaining entries come in three groups of seven (nachos, then fries, then chips), each
-	 * in the same flavour order: spicy, carrot, plain, golden, raw, kelp, purple.
+	 * in the flavour order of FLAVOURS.
 	 */
 	public static final RegistryObject<Item> SPICY_NACHOS = REGISTRY.register("spicy_nachos",
 			() -> new SpicyNachosItem());
@@ -66,6 +77,11 @@
 			() -> new KelpNachosItem());
 	public static final RegistryObject<Item> PURPLE_NACHOS = REGISTRY.register("purple_nachos",
 			() -> new PurpleNachosItem());
+	/**
+	 * All nachos in FLAVOURS order.
+	 */
+	public static final List<RegistryObject<Item>> NACHOS = List.of(SPICY_NACHOS, CARROT_NACHOS, PLAIN_NACHOS,
+			GOLDEN_NACHOS, RAW_NACHOS, KELP_NACHOS, PURPLE_NACHOS);
 	/**
 	 * Golden fries and raw fries call the same finish procedures as golden nachos and raw nachos.
 	 */
@@ -84,6 +100,11 @@
 	public static final RegistryObject<Item> PURPLE_FRIES = REGISTRY.register("purple_fries",
 			() -> new PurpleFriesItem());
 	/**
+	 * All fries in FLAVOURS order.
+	 */
+	public static final List<RegistryObject<Item>> FRIES = List.of(SPICY_FRIES, CARROT_FRIES, PLAIN_FRIES,
+			GOLDEN_FRIES, RAW_FRIES, KELP_FRIES, PURPLE_FRIES);
+	/**
 	 * Spicy chips calls NachosSpicyPlayerFinishesUsingItemProcedure. Golden chips and raw chips
 	 * reuse the golden and raw nachos procedures.
 	 */
@@ -101,5 +122,31 @@
 			() -> new KelpChipsItem());
 	public static final RegistryObject<Item> PURPLE_CHIPS = REGISTRY.register("purple_chips",
 			() -> new PurpleChipsItem());
+	/**
+	 * All chips in FLAVOURS order.
+	 */
+	public static final List<RegistryObject<Item>> CHIPS = List.of(SPICY_CHIPS, CARROT_CHIPS, PLAIN_CHIPS,
+			GOLDEN_CHIPS, RAW_CHIPS, KELP_CHIPS, PURPLE_CHIPS);
+
+	/**
+	 * Looks up the snack of the given form ("nachos", "fries" or "chips") and flavour (one of
+	 * FLAVOURS), both lower case as in the registry paths. Mashed potato is not a snack of any
+	 * form. Returns null for an unknown or null form or flavour.
+	 */
+	public static RegistryObject<Item> snack(String form, String flavour) {
+		List<RegistryObject<Item>> group;
+		if ("nachos".equals(form))
+			group = NACHOS;
+		else if ("fries".equals(form))
+			group = FRIES;
+		else if ("chips".equals(form))
+			group = CHIPS;
+		else
+			return null;
+		if (flavour == null)
+			return null;
+		int index = FLAVOURS.indexOf(flavour);
+		return index < 0 ? null : group.get(index);
+	}
 
 }
